Every open desktop currently holds a whole server thread just to tick a browser-side counter every 45 seconds. That thread sleeps almost all the time, so the thread count grows with the number of attached UIs, and each attach and detach creates and interrupts another one. The heartbeat should cost a small, fixed number of threads however many UIs are open, and those threads must not hold up JVM shutdown. The browser should see what it sees now: a reset to zero on attach, an immediate first beat, one beat every 45 seconds, and nothing further after detach.

Today onAttach puts the UI into the single ClientHeartbeat object, wraps that object in a new Thread and starts it. The run() method resets bc_heartbeat_count, then loops: it sends one increment through UI.access and sleeps for clientHeartbeatPeriod, which is 45000 milliseconds. The thread does a tiny amount of work per cycle and is parked for the rest. DesktopView adds one Heartbeat to each desktop it builds, so the cost follows the number of open desktops directly.

The numbers make the case. With 200 attached UIs, the present code has 200 threads, nearly all of them inside Thread.sleep. With a shared scheduler of two threads, the same 200 UIs are 200 entries in a delay queue, and the thread count stays at two. Those two threads are also explicitly daemon threads. A thread made by Thread(clientHeartbeat) inherits its daemon status from whichever thread handles the attach, so today its effect on shutdown depends on the container.

I considered keeping the loop and only marking the threads as daemon, but that solves shutdown and leaves the growth untouched. Calling scheduleAtFixedRate or scheduleWithFixedDelay is the obvious next idea. Its drawback is that the loop currently stops by itself once ui?.isAttached is no longer true, and a periodic task has to cancel its own future to do the same. If each run() sends one beat and then queues the next, stopping is simply a matter of not queueing. It also keeps the current spacing, because the 45000 millisecond delay still begins after the beat has been handed over.

The pool has two threads instead of one because UI.access can run the command on the calling thread when the session lock is free, and releasing that lock may push to the browser. One slow client should not hold back every other heartbeat. Two is a modest choice rather than a measured one, and it is easy to raise. The price is two idle threads that live as long as the class does. If the application is ever redeployed inside a running container, somebody should check whether the scheduler needs an explicit shutdown.

Detach needs the most care. The present code clears ui and interrupts the thread, and the interrupt can land while the thread is inside UI.access. In the new form, stop() clears ui and cancels the pending future without interrupting, so a beat already in progress finishes normally. If detach arrives in the middle of a beat, schedule() finds ui null and queues nothing. Both methods synchronize on the ClientHeartbeat, so a new beat cannot slip in between clearing ui and cancelling. run() itself is not synchronized, so detach never waits for a UI.access call. The ui field becomes volatile because run() reads it from pool threads outside that monitor.

I also create a new ClientHeartbeat for each attach instead of reusing one object. If a component is detached and attached again quickly, a leftover beat belongs to an object whose ui is already null, so it cannot send to the new UI or start a second series. The started flag then has a clear meaning: the reset to zero happens once per series, on the first run(). Later beats may run on the other pool thread, but submitting to the executor gives the ordering that makes this plain field safe. Cancelled entries are removed from the queue at once, so rapid attaching and detaching does not leave dead entries waiting out their 45 seconds.

ClientHeartbeat is a public nested class, so I keep its name, its constructor and its Runnable interface. What changes is that run() returns after one beat instead of blocking. Code that hands an instance to its own thread would still get a continuing series, but interrupting that thread would no longer end it; stop(), or setting ui to null, would. Probably nothing outside Heartbeat does this, though a quick search is worthwhile.

Failures change slightly too. If the UI goes away between the isAttached check and access, the exception ends the thread today and reaches its uncaught exception handler. Afterwards it still ends the series, because schedule() is never reached, but the exception stays inside the future. I accept that, since ending the series is the right result for a UI that has gone.

A test should attach a Heartbeat and expect the reset followed by one increment, so the counter reads 1, and then 2 after the first 45 second delay. Detaching 10 seconds after attach should leave it at 1 for good, both before and after the change. Further cases should cover a detach during a beat, a reattach that restarts from zero with only one series running, and many attached components sharing at most two threads named client-heartbeat.

@@ -1,8 +1,8 @@
 /*
  * Invisible component that keeps a browser heartbeat running for a command connection. The client
  * script calls heartbeat(), which answers with the connection's result. Each attach starts a
- * thread that, every 45 seconds while the UI stays attached, increments a browser-side counter
- * through UI.access; detach clears the shared UI reference and interrupts the thread.
+ * series of beats on a small scheduler shared by all instances. Every 45 seconds while the UI stays
+ * attached, a beat increments a browser-side counter through UI.access; detach cancels the series.
  */
 package com.melrelix.web.util
 
@@ -14,12 +14,14 @@
 import com.vaadin.flow.component.DetachEvent
 import com.vaadin.flow.component.UI
 import com.vaadin.flow.component.html.Div
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.TimeUnit
 
 class Heartbeat(private val connection: CommandConnection) : Div() {
 
-    private val clientHeartbeat = ClientHeartbeat()
-
-    private var heartbeatThread: Thread? = null
+    private var clientHeartbeat: ClientHeartbeat? = null
 
     companion object {
         private val logger = LogUtils.getLogger(Heartbeat::class.java)
@@ -27,6 +29,10 @@
          * 45 seconds, so 45000 milliseconds.
          */
         private val clientHeartbeatPeriod = Period(45, Period.Unit.SECOND).milliseconds
+        // Shared by all instances, so an attached UI costs a queue entry and not a sleeping thread.
+        private val scheduler = ScheduledThreadPoolExecutor(2, ThreadFactory { task ->
+            Thread(task, "client-heartbeat").apply { isDaemon = true }
+        }).apply { removeOnCancelPolicy = true }
     }
 
     init {
@@ -43,41 +49,56 @@
 
     override fun onAttach(attachEvent: AttachEvent?) {
         logger.debug("attached")
-        // Set before the thread starts so run() sees it; a null UI makes the loop end at once.
-        clientHeartbeat.ui = attachEvent?.ui
-        // Each attach starts a new thread. It runs until detach interrupts it or the UI stops being
-        // attached.
-        heartbeatThread = Thread(clientHeartbeat).also { it.start() }
+        // Each attach gets its own series, so a leftover beat cannot reach the new UI.
+        clientHeartbeat = ClientHeartbeat(attachEvent?.ui).also { it.start() }
     }
 
     override fun onDetach(detachEvent: DetachEvent?) {
         logger.debug("detached")
-        clientHeartbeat.ui = null
-        heartbeatThread?.interrupt()
-        heartbeatThread = null
+        clientHeartbeat?.stop()
+        clientHeartbeat = null
     }
 
     /**
-     * The ui field is shared with the owning Heartbeat, and clearing it ends the loop at its next
-     * check.
+     * One series of beats for one UI. Each run() sends a single beat and queues the next one;
+     * clearing the ui field ends the series at its next check.
      */
-    class ClientHeartbeat(var ui: UI? = null) : Runnable {
+    class ClientHeartbeat(@Volatile var ui: UI? = null) : Runnable {
+
+        private var started = false
+
+        private var pending: ScheduledFuture<*>? = null
+
+        fun start() = schedule(0)
+
+        @Synchronized
+        fun stop() {
+            ui = null
+            // No interrupt: a beat that is already inside UI.access may finish.
+            if (pending?.cancel(false) == true) logger.debug("stopped")
+            pending = null
+        }
+
+        @Synchronized
+        private fun schedule(delay: Long) {
+            // The UI is null here if detach came in the middle of a beat.
+            if (ui != null) pending = scheduler.schedule(this, delay, TimeUnit.MILLISECONDS)
+        }
 
         override fun run() {
-            logger.debug("running")
-            // The counter restarts at zero on every new thread.
-            ui?.run { access { page.executeJs("bc_heartbeat_count = 0;") } } //reset browser
-            // Attachment is checked only after each 45-second sleep; detach interrupts the sleep.
-            while (!Thread.currentThread().isInterrupted && ui?.isAttached == true) {
-                logger.debug("heartbeat")
-                ui?.run { access { page.executeJs("bc_heartbeat_count = ++bc_heartbeat_count; console.warn(bc_heartbeat_count);") } }
-                try {
-                    Thread.sleep(clientHeartbeatPeriod)
-                } catch (e: InterruptedException) {
-                    break
-                }
+            if (!started) {
+                logger.debug("running")
+                // The counter restarts at zero with every new series.
+                ui?.run { access { page.executeJs("bc_heartbeat_count = 0;") } } //reset browser
+                started = true
             }
-            logger.debug("stopped")
+            if (ui?.isAttached != true) {
+                logger.debug("stopped")
+                return
+            }
+            logger.debug("heartbeat")
+            ui?.run { access { page.executeJs("bc_heartbeat_count = ++bc_heartbeat_count; console.warn(bc_heartbeat_count);") } }
+            schedule(clientHeartbeatPeriod)
         }
     }
 }
